When a user refuses a permission for good, the system stops showing its dialog and every later request comes back denied straight away. Our permission helper only tells a screen whether everything was granted, so a lasting refusal looks like an ordinary one and the button simply seems dead. Screens, both activities and fragments, should be able to tell from a request result that asking again is pointless, and to send the user to this app's page in the system settings, learning whether that page could be opened. Existing checks and requests must behave as they do today.

The helper covers the first half of a permission conversation. It can send a request from an activity or from a fragment, and its comments say the answer arrives in the matching onRequestPermissionsResult. For reading that answer there is the check that is true when the result holds at least one entry and every entry is granted. MainActivity and NearbyLiveFragment both branch on it, and so does VersionDialog. That is one yes or no, and the no covers two situations that call for different responses.

The first is a plain refusal: the user said no, but the system will show its dialog again next time. The second is a lasting refusal, after which the system answers every request with a denial and shows nothing. A screen that reacts to both by requesting again works in the first case and appears broken in the second. The only way out is the app's page in the system settings, and nothing here leads there.

Take a request for camera and audio where the camera is granted and the microphone is not. The result array is {0, -1}, granted being 0 and denied -1. Today the all-granted check gives false, whether the microphone was refused once or for good. With the new check the same array gives false while the system still wants a rationale shown for the microphone, and true once it does not. With {0, 0} nothing is denied, so the new check is false without asking the system anything.

The platform has no direct query for a lasting refusal. What it offers is shouldShowRequestPermissionRationale, which is true after an ordinary denial and false once the dialog is suppressed. It is also false before the first request, so on its own it proves nothing; it becomes meaningful only when combined with a fresh denial. That is why the new check takes the permissions and the results exactly as onRequestPermissionsResult delivers them, instead of taking a set of permissions that could be checked at any moment. A version callable before requesting would send first-time users to settings without ever showing them a dialog.

One lasting refusal is enough to make the answer true, even if another permission in the same request could still be asked for. The callers ask for a set because they need the set: if one member cannot be obtained through a dialog, repeating the request can never end with everything granted. Requiring all denied permissions to be refused for good would keep the screen in the same dead end, only less often.

There is a limit I cannot remove. From Android 11 on, the user can close the very first dialog without choosing, and the app then sees a denial with no rationale due, exactly the pattern of a lasting refusal. Telling them apart is not possible from the result and the rationale flag alone, and remembering past requests would give this stateless helper storage it does not otherwise need. The cost of the mistake is mild, since the settings page can still grant the permission, so I state it in the comment and leave it. A permission missing from the manifest probably shows the same pattern, but that is a programming error to find in development.

An empty result is different. The platform delivers it when a request is interrupted, and the all-granted check already treats it as not granted. It contains no denial, so the new check walks over nothing and returns false. The user has not refused anything in that case, and an offer to visit the settings would be misplaced.

Requests exist for both activities and fragments, so the check needs both forms as well. The fragment form could call the fragment's own rationale method, but that one returns false when the fragment is detached, which I would then misread as a lasting refusal. Passing fragment.getActivity() to the activity form avoids this: a detached fragment yields a null activity, and the answer is false. It also keeps the rule in one place.

For the settings page I build the application details intent with a package URI from the context's own package name. If the context is an activity, the page opens on top of it and back returns to the screen. Any other context needs the new-task flag, because starting an activity from it without that flag can throw. The platform documentation warns that a matching page may not exist, so I catch ActivityNotFoundException and return false, which lets the screen fall back to a text of its own. True means only that the page was started, not that anything was granted; a screen has to check its permissions again when it resumes.

I keep the check and the navigation apart. Opening settings straight from a failed result would throw the user out of the app without explanation, and the wording of that explanation belongs to each screen. It also means existing calls keep their signatures and their results, and each screen can take up the new path separately. The comments on both request methods should mention the silent denial, since that is where someone wiring up a screen looks first.

Tests should pin a denial with the rationale due as false, the same denial without it as true, a mix of the two as true, and all-granted or empty results as false. A detached fragment should give false. For the settings page, I would assert the intent's action and package URI, the new-task flag for an application context and its absence for an activity, and false when no page handles the intent. The Android 11 dismissal deserves a look on a device, because a fake would only repeat my assumption.

@@ -2,16 +2,21 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 /**
- * Runtime permission checks and requests, and the permission sets the app asks for.
+ * Runtime permission checks and requests, the way to the system settings after a lasting denial,
+ * and the permission sets the app asks for.
  */
 public class PermissionUtils {
 
@@ -35,7 +40,8 @@
     }
 
     /**
-     * The result arrives in the activity's onRequestPermissionsResult with this request code.
+     * The result arrives in the activity's onRequestPermissionsResult with this request code. No
+     * dialog appears for a permission denied for good; isDeniedForGood tells that case apart.
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         if (activity == null || permissions == null || permissions.length == 0) {
@@ -45,13 +51,35 @@
     }
 
     /**
-     * The result arrives in the fragment's onRequestPermissionsResult with this request code.
+     * The result arrives in the fragment's onRequestPermissionsResult with this request code. No
+     * dialog appears for a permission denied for good; isDeniedForGood tells that case apart.
      */
     public static void requestPermissions(Fragment fragment, String[] permissions, int requestCode) {
         if (fragment == null || permissions == null || permissions.length == 0) {
             return;
         }
         fragment.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Opens the system page of this app, where the user can still grant what was denied for good.
+     * False when the context is null or the device has no such page.
+     */
+    public static boolean openAppSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -67,6 +95,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * For use in onRequestPermissionsResult: true when at least one permission was denied and the
+     * system will not ask for it again, so that only the app's settings page can grant it. An
+     * empty result, a cancelled request, gives false. From Android 11 on, a first dialog closed
+     * without an answer cannot be told from a lasting denial and gives true as well.
+     */
+    public static boolean isDeniedForGood(Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same for a fragment's onRequestPermissionsResult; a detached fragment gives false.
+     */
+    public static boolean isDeniedForGood(Fragment fragment, String[] permissions, int[] grantResults) {
+        return fragment != null && isDeniedForGood(fragment.getActivity(), permissions, grantResults);
     }
 
     /**
